The database status reports one total size, together with the limit, the usage and the quota level. When a database approaches its limit, an administrator learns that space is running out but not which table is using it, and has to query the database by hand to find out.

The status should also give the size of each table, largest first, on both H2 and Oracle. On Oracle, space used by indexes and LOBs should count towards the table they belong to. Total size, limit, usage and quota level must stay as they are.

The present code asks the database for exactly one number. On H2 the statement sums DISK_SPACE_USED over the base tables of the current schema, and on Oracle it sums BYTES over USER_SEGMENTS. getStatus reads the first column of the single row and wraps it, together with the configured limit, in a DatabaseStatus. The per-table figures exist inside the database while the sum is computed, but the aggregate throws them away before they reach Java.

That is the whole cause of the gap. A quota warning is only useful if somebody can act on it, and acting means knowing what to clean up or archive. The status object is the natural carrier for this, since the size manager interface already returns DatabaseStatus, and the pipelet that reports database usage obtains its data from that object. Extending the status means the interface needs no new method, and the pipelet can pick up the breakdown later without any change to how it gets the status.

I want one statement per database that returns a name and a size per row, and I add up the rows in Java. The alternative is to keep the sum as it is and run a second statement for the breakdown. That costs another round trip, and the two answers can disagree if a table grows between them. With a single result set the total is by construction the sum of the listed sizes, which is what a reader of the report will expect.

For H2 the change is small. The same DISK_SPACE_USED expression, the same schema condition and the same restriction to base tables remain; only the aggregate goes away, the table name joins the select list, and the rows are ordered by size descending. The name alone is enough as a key, because the statement covers one schema and a table name is unique there. Ties are broken by name so that the order is stable between calls.

Oracle needs more thought, because USER_SEGMENTS is not a list of tables. It holds index and LOB segments too, and LOB segments often carry system-generated names that tell an administrator nothing. Grouping by SEGMENT_NAME would be the shortest statement, but it could put an unreadable name at the top of the list exactly when a document table is the culprit. So I join USER_INDEXES and USER_LOBS to find the owning table, and fall back to the segment's own name when neither matches.

The joins must not disturb the total. Every segment has to appear once, so both joins are outer joins, and each looks up a name that should identify at most one index or one LOB column of the user. The segment type belongs in the join conditions as well: Oracle allows an index to have the same name as a table, and without the type check a table segment could be credited to whatever table that index is built on. LOB index segments match the index condition, and the index lookup comes first in the COALESCE.

Take an H2 schema with ORDERS at 600 bytes, ITEMS at 300 and USERS at 0, and a limit property of 1000. Today the statement returns one row with 900, and the status holds size 900 and limit 1000, with no trace of the tables. With the new statement three rows arrive, ORDERS, ITEMS and USERS in that order. The loop adds them up to 900, the limit is still 1000, and the status additionally maps ORDERS to 600, ITEMS to 300 and USERS to 0.

On Oracle, suppose a table DOCS has a segment of 1048576 bytes, its index DOCS_PK has 65536 and its LOB segment has 8388608. The present statement yields 9502720 and nothing else. The new one assigns all three segments to DOCS and returns a single row with 9502720, so the total is identical and the breakdown says plainly that DOCS holds the space. Grouping by segment name would have split this into three entries, with the LOB segment leading under its own name.

An empty schema needs care because the COALESCE and NVL around the sums currently guarantee a row with 0. Without the aggregate there may be no rows at all, so the loop simply does not run, the total stays at its initial 0 and the breakdown is empty. A NULL size on H2 is also harmless: SUM ignores it today, and getLong turns it into 0 in the loop, which adds nothing to the total. The limit is still parsed after the query, with the same expression.

DatabaseStatus has a public constructor taking size and limit, and other code may build a status with it, so it has to keep working. I let it delegate to a wider constructor with an empty breakdown. The wider one copies the map into a LinkedHashMap and wraps it as unmodifiable, which preserves the largest-first order and keeps a consumer from altering a status that otherwise has only final fields. An empty map rather than null spares consumers a check.

The cost is moderate. H2 already evaluates the disk space function for every base table, so only the transfer of the rows is new. Oracle has to join two more dictionary views, which takes somewhat longer than a plain sum on a large schema; both are views on the user's own objects, like USER_SEGMENTS itself, so I expect no extra grants to be necessary. The Javadoc of the manager and of the status should mention the table sizes and how Oracle segments are attributed, since the names alone do not reveal that.

A test against an in-memory or file-based H2 database should create a few tables of clearly different size and check that all of them are listed, that the sizes never increase from one entry to the next, and that their sum equals the reported size. A schema without tables should give 0 and an empty breakdown, and the two-argument constructor should give an empty one too. The Oracle statement has to be checked on a real instance, with an indexed LOB table and an index named like another table, comparing the total with the plain sum of BYTES.

@@ -4,6 +4,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dralelor.beehive.orm.capi.common.DatabaseSizeManager;
 import com.dralelor.beehive.orm.capi.common.ORMException;
@@ -12,17 +15,20 @@
 /**
  * Reports the size of the database: the sum of the sizes of the tables of the schema (H2:
  * INFORMATION_SCHEMA, otherwise Oracle's USER_SEGMENTS), the limit from the engine property
- * "dralelor.jdbc.sizeLimit" (bytes) and the usage in percent.
+ * "dralelor.jdbc.sizeLimit" (bytes), the usage in percent and the size of each table. Index and
+ * LOB segments of Oracle count towards the table they belong to; a segment without such a table is
+ * reported under its own name.
  */
 public class DatabaseSizeManagerImpl implements DatabaseSizeManager
 {
     /**
-     * Size, limit, usage and quota level of the database.
+     * Size, limit, usage, quota level and table sizes of the database.
      */
     public static class DatabaseStatus
     {
         private final Long size;
         private final Long limit;
+        private final Map<String, Long> tableSizes;
 
         /**
          * Creates a status.
@@ -32,8 +38,21 @@
          */
         public DatabaseStatus(Long size, Long limit)
         {
+            this(size, limit, Collections.<String, Long>emptyMap());
+        }
+
+        /**
+         * Creates a status with the sizes of the tables.
+         *
+         * @param size the size in bytes
+         * @param limit the limit in bytes, or null when none is known
+         * @param tableSizes the sizes in bytes by table name, largest first
+         */
+        public DatabaseStatus(Long size, Long limit, Map<String, Long> tableSizes)
+        {
             this.size = size;
             this.limit = limit;
+            this.tableSizes = Collections.unmodifiableMap(new LinkedHashMap<String, Long>(tableSizes));
         }
 
         /**
@@ -50,6 +69,15 @@
         public Long getLimit()
         {
             return limit;
+        }
+
+        /**
+         * @return the sizes in bytes by table name, largest first; unmodifiable, and empty when the
+         *         status was created without them
+         */
+        public Map<String, Long> getTableSizes()
+        {
+            return tableSizes;
         }
 
         /**
@@ -78,10 +106,25 @@
         }
     }
 
-    private static final String H2_SIZE = "SELECT COALESCE(SUM(DISK_SPACE_USED(QUOTE_IDENT(TABLE_SCHEMA) || '.' || QUOTE_IDENT(TABLE_NAME))), 0)"
-        + " FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = SCHEMA() AND TABLE_TYPE = 'BASE TABLE'";
+    /**
+     * Name and size of each table, largest first.
+     */
+    private static final String H2_TABLE_SIZES = "SELECT TABLE_NAME,"
+        + " DISK_SPACE_USED(QUOTE_IDENT(TABLE_SCHEMA) || '.' || QUOTE_IDENT(TABLE_NAME)) AS TABLE_SIZE"
+        + " FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = SCHEMA() AND TABLE_TYPE = 'BASE TABLE'"
+        + " ORDER BY TABLE_SIZE DESC, TABLE_NAME";
 
-    private static final String ORACLE_SIZE = "SELECT NVL(SUM(BYTES), 0) FROM USER_SEGMENTS";
+    /**
+     * Name and size of each table, largest first. The segment type is part of the joins because an
+     * index may have the same name as a table.
+     */
+    private static final String ORACLE_TABLE_SIZES = "SELECT COALESCE(I.TABLE_NAME, L.TABLE_NAME, S.SEGMENT_NAME) AS OWNER_TABLE,"
+        + " SUM(S.BYTES) AS TABLE_SIZE"
+        + " FROM USER_SEGMENTS S"
+        + " LEFT JOIN USER_INDEXES I ON I.INDEX_NAME = S.SEGMENT_NAME AND S.SEGMENT_TYPE LIKE '%INDEX%'"
+        + " LEFT JOIN USER_LOBS L ON L.SEGMENT_NAME = S.SEGMENT_NAME AND S.SEGMENT_TYPE LIKE 'LOB%'"
+        + " GROUP BY COALESCE(I.TABLE_NAME, L.TABLE_NAME, S.SEGMENT_NAME)"
+        + " ORDER BY TABLE_SIZE DESC, OWNER_TABLE";
 
     private final ORMEngineImpl engine;
 
@@ -102,11 +145,19 @@
         try (Connection con = engine.getJDBCManager().getDataSource().getConnection())
         {
             boolean h2 = con.getMetaData().getDatabaseProductName().toUpperCase().contains("H2");
-            try (PreparedStatement stmt = con.prepareStatement(h2 ? H2_SIZE : ORACLE_SIZE);
+            Map<String, Long> tableSizes = new LinkedHashMap<String, Long>();
+            long total = 0;
+            try (PreparedStatement stmt = con.prepareStatement(h2 ? H2_TABLE_SIZES : ORACLE_TABLE_SIZES);
                 ResultSet rs = stmt.executeQuery())
             {
-                rs.next();
-                return new DatabaseStatus(Long.valueOf(rs.getLong(1)), limit == null ? null : Long.valueOf(limit.trim()));
+                while (rs.next())
+                {
+                    String table = rs.getString(1);
+                    long tableSize = rs.getLong(2);
+                    tableSizes.put(table, Long.valueOf(tableSize));
+                    total += tableSize;
+                }
+                return new DatabaseStatus(Long.valueOf(total), limit == null ? null : Long.valueOf(limit.trim()), tableSizes);
             }
         }
         catch (SQLException ex)
